The banner frame always uses the same two colours. Pressing it shows a green tint at alpha 0x44, and the close panel dims the banner with black at alpha 180. Both values are hard-coded inside private setup methods, so an app whose banner clashes with green, or which wants a lighter or darker dim, has no way to change them. Callers should be able to choose the pressed tint and the close-panel colour at runtime, read back the current values, and keep today's look when they set nothing.

Today the frame builds its look once, in `initView`, and never again. `applyBackground` creates a `StateListDrawable` whose pressed entry is a `ColorDrawable` of a local `pressedColor`, `Color.argb(0x44, 0, 0xff, 0)`. Its empty catch-all entry is fully transparent. `addCloseButton` paints `closePanel` with a local `overlayBackgroundColor` of `Color.argb(180, 0, 0, 0)`. Both values are locals in private methods, and the class has no setter that touches either of them. `BannerView` creates the frame with `new FrameView(context)`, hands it a `Form` and a `clickRunnable`, and has no way to affect its appearance.

So the gap is simple: the colours are fixed. A host app with a green banner gets almost no visible pressed feedback. A host that finds 70% black too heavy, or too light, has no way to change it. The fix is to make both colours state of the view and let callers set them.

I hold the two colours in instance fields, `pressedColor` and `overlayColor`. They start from two public constants, `DEFAULT_PRESSED_COLOR` and `DEFAULT_OVERLAY_COLOR`, which carry exactly today's values. The constants are public so a caller can go back to the stock look without copying the magic numbers. Instance field initialisers run after `super(context)` returns and before the rest of the constructor body, so both fields already hold their defaults when `initView` calls `applyBackground` and `addCloseButton`. With no setter called, the drawable states and the panel colour are identical to what they are now.

In `applyBackground` the local `int pressedColor` has to go. Otherwise it would shadow the new field and the setter would have no effect. The pressed `ColorDrawable` reads the field instead. The method also draws the same green into a 1×1 bitmap through a `Canvas`, and that bitmap is never used. I point that `drawColor` at the field too, so the method no longer names the green in two places. It changes nothing visible. The comment that promises "green at alpha 0x44" becomes false once the colour is configurable, so I reword it to say the pressed entry shows `pressedColor`, green at alpha 0x44 by default. The order of the entries stays as it is, pressed first and the empty catch-all second.

In `addCloseButton` the local `overlayBackgroundColor` is replaced by the field, and the "Alpha 180 of 255" comment is rewritten the same way.

There are two public setters. `setPressedColor` stores the colour and rebuilds the background by calling `applyBackground` again. Rebuilding the whole `StateListDrawable` is simpler than reaching into it to swap one child. It also relies on `setBackgroundDrawable` already handling a stateful drawable, which applies the view's current drawable state, so a frame that happens to be pressed shows the new tint at once. `setOverlayColor` stores the colour and calls `setBackgroundColor` on `closePanel`. That works whether the panel is currently `GONE`, `INVISIBLE` or `VISIBLE`, and the listeners keep switching its visibility exactly as they do now. Each setter has a matching getter so callers can read the current value.

The awkward case is the pair of constructors that take an `AttributeSet`. They never call `initView`, and the comment above them states that such views get no background, logo, close panel or listener. If `setPressedColor` called `applyBackground` unconditionally, it would quietly give those views a background and break that documented behaviour. `setOverlayColor` would throw on a null `closePanel`. I want the setters to respect the current contract rather than half-initialise the view. `closePanel` is assigned only inside `addCloseButton`, which runs only from `initView`, so a non-null `closePanel` reliably marks a fully built frame. Both setters therefore check `closePanel != null` before touching anything, and otherwise only remember the colour. I extend the constructor comment to say so.

I looked at an alternative: a separate `initialized` flag set at the end of `initView`. It would say the same thing as the null check with one more field to keep in sync, so I don't add it. Calling `initView` from the attribute constructors would be a different change, fixing XML inflation, and it is outside what this task asks for.

Call order inside `initView` is unaffected. `setEnabled(true)` still runs before `addCloseButton`, while `closePanel` is null, and the override still only touches the panel when `enabled` is false. Nothing in the setters calls `setEnabled`, so that ordering note stays true.

Here is the default case under both versions. A frame from `new FrameView(context)` with no setter called shows `0x4400FF00` while pressed and enabled, is transparent otherwise, and its panel is `0xB4000000`. That is the same as today, and `getPressedColor()` returns `0x4400FF00`. Now take a host that calls `setPressedColor(Color.argb(0x44, 0, 0, 0xff))` and `setOverlayColor(Color.argb(0x80, 0, 0, 0))` after construction. Today it cannot express this at all. With the new code, the next press shows `0x440000FF` and the close panel dims at alpha 128. Passing `Color.TRANSPARENT` as the pressed colour turns the highlight off, because the pressed entry then matches but draws nothing.

A frame built with `new FrameView(context, attrs)` that receives `setOverlayColor(0xFF000000)` gets no exception and no new background. `getOverlayColor()` returns `0xFF000000`, and the view stays as bare as it is today.

A test should pin four things. First, the defaults equal `Color.argb(0x44, 0, 0xff, 0)` and `Color.argb(180, 0, 0, 0)`. Second, after `setPressedColor` the background is a new `StateListDrawable` whose pressed-and-enabled state draws the chosen colour. Third, after `setOverlayColor` the panel's background colour matches and its visibility is unchanged. Fourth, both setters on an attribute-constructed frame leave the background null and do not throw. The header comment, which says the frame "turns green while pressed", also has to reflect the new option.

@@ -1,6 +1,7 @@
 /*
  * A transparent overlay that sits on top of a banner. It shows a logo in the top-right corner,
- * turns green while pressed and holds a dark close panel with a button. Taps on the frame go to
+ * takes a tint while pressed (green by default) and holds a dimmed close panel (dark by default)
+ * with a button; both colours can be changed at runtime. Taps on the frame go to
  * FrameClickListener and taps on the button go to CloseClickListener. Both listeners read
  * bannerData, closePanel and clickRunnable directly, so those fields are package-visible.
  */
@@ -36,12 +37,23 @@
      */
     Form bannerData;
     public Runnable clickRunnable;
+    /**
+     * Tint shown while the frame is pressed and enabled: green at alpha 0x44 (68 of 255).
+     */
+    public static final int DEFAULT_PRESSED_COLOR = Color.argb(0x44, 0, 0xff, 0);
+    /**
+     * Fill of the close panel: black at alpha 180 of 255, which dims the banner to about 70%.
+     */
+    public static final int DEFAULT_OVERLAY_COLOR = Color.argb(180, 0, 0, 0);
+    private int pressedColor = DEFAULT_PRESSED_COLOR;
+    private int overlayColor = DEFAULT_OVERLAY_COLOR;
     private OnClickListener frameClickListener = new FrameClickListener(this);
     private OnClickListener closeClickListener = new CloseClickListener(this);
 
     /**
      * Only the Context constructor calls initView; views made through these two get no background,
-     * logo, close panel or click listener.
+     * logo, close panel or click listener. setPressedColor and setOverlayColor only store the
+     * colour for them.
      */
     public FrameView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -71,6 +83,38 @@
         this.bannerData = bannerData;
     }
 
+    /**
+     * Sets the tint shown while the frame is pressed. Use a low alpha so the banner stays
+     * readable underneath; Color.TRANSPARENT turns the highlight off.
+     */
+    public void setPressedColor(int color) {
+        this.pressedColor = color;
+        // closePanel is only created by initView, so it marks a fully built frame; other frames
+        // keep no background and only remember the colour.
+        if (closePanel != null) {
+            applyBackground();
+        }
+    }
+
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
+    /**
+     * Sets the colour that fills the close panel behind the close button. The panel's visibility
+     * is left as it is.
+     */
+    public void setOverlayColor(int color) {
+        this.overlayColor = color;
+        if (closePanel != null) {
+            closePanel.setBackgroundColor(color);
+        }
+    }
+
+    public int getOverlayColor() {
+        return overlayColor;
+    }
+
     private void addLogo(Context context) {
         logoView = new ImageView(context);
         logoView.setScaleType(ImageView.ScaleType.CENTER);
@@ -91,13 +135,12 @@
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         canvas.save();
-        canvas.drawColor(Color.argb(0x44, 0, 0xff, 0));
+        canvas.drawColor(pressedColor);
         canvas.save();
-        int pressedColor = Color.argb(0x44, 0, 0xff, 0);
         int normalColor = Color.argb(0, 0, 0, 0);
         // StateListDrawable uses the first entry that matches, so the pressed entry must come
-        // before the empty catch-all; pressed shows green at alpha 0x44 (68 of 255), otherwise the
-        // frame is fully transparent.
+        // before the empty catch-all; pressed shows pressedColor (green at alpha 0x44 by default),
+        // otherwise the frame is fully transparent.
         lis.addState(new int[] { android.R.attr.state_enabled,
                 android.R.attr.state_pressed }, new ColorDrawable(pressedColor));
         lis.addState(new int[] {}, new ColorDrawable(normalColor));
@@ -109,9 +152,9 @@
         LayoutParams params = new LayoutParams(
                 LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         closePanel.setLayoutParams(params);
-        // Alpha 180 of 255 dims the banner to about 70% black while the panel is shown.
-        int overlayBackgroundColor = Color.argb(180, 0, 0, 0);
-        closePanel.setBackgroundColor(overlayBackgroundColor);
+        // overlayColor dims the banner while the panel is shown (about 70% black by default);
+        // setOverlayColor repaints the panel later.
+        closePanel.setBackgroundColor(overlayColor);
         
         closeButton = new ImageButton(context);
         Bitmap btnBitmap = BitmapFactory.decodeByteArray(ImageResources.closeButtonImage(), 0, ImageResources.closeButtonImage().length);
